Routing a page from a module id gives the caller no way to tell whether the page actually opened. An unknown id is silently ignored. A page without an activity leads to an app restart instead of the page. A start that throws is only logged. Code that routes from HTML module ids, or opens a page for a result, cannot fall back, show a message or avoid waiting for a result that will never come. The routing and start methods should report whether the requested page was started, while existing callers that ignore the outcome keep working unchanged.

Today the three public entry points that start a routed page, jump2Page, appStartPage and appStartPageForResult, all return void. Each of them can end in several quite different ways, and the caller cannot tell them apart.

jump2Page asks getPageName for a page name and calls appStartPage only when that name is non-null. When the id has no page, the call does nothing at all. appStartPage builds the intent through getPageIntent and then hands the real start to checkAppRun. When the page has no activity, checkAppRun never runs the start runnable and calls restartApplication instead. Any exception from building or starting the intent lands in the catch block and goes only to LogUtils.e. appStartPageForResult behaves the same way but logs through Timber.e.

From the outside, all of these outcomes look identical: the method returns normally. A caller that opens a page for a result cannot know that no result is coming, so it cannot tell the user or try another route.

What I want is for each of these methods to return a boolean. It should be true only when the requested page's intent was actually handed to startActivity or startActivityForResult and that call returned without throwing. It should be false in every other case: the id maps to no page, the app was restarted in place of the page, or building or starting the intent threw.

Treating the restart as false is deliberate. The restart does start something, but it starts the launcher activity, not the page that was asked for. The page's arguments were already consumed by getPageIntent, and the sticky event was posted, yet the page itself never opens. A caller waiting for that page should hear no.

Changing void to boolean is source-compatible for the existing callers. BaseActivity and BaseReactActivity call appStartPage and appStartPageForResult as plain statements and simply ignore the new value. DownloadAppService only uses jump2OtherPage, which already returns a boolean and does not change. No signature parameters change, and none of the names change.

The anonymous Runnable is the awkward part, because run cannot return anything. One option would be to drop the Runnable entirely and call a private method that returns the result. That would bypass the main-thread dispatch that both methods share, and runInMain is clearly meant as the hook for getting onto the main thread. So I keep the Runnable and the dispatch exactly as they are, and let the runnable write into a one-element final boolean array that the method returns afterwards. This works because runInMain currently just calls runnable.run() on the calling thread, so the start has finished before the method reads the flag. I will document that on runInMain, so that anyone who later makes it post asynchronously sees that the returned outcome depends on it staying synchronous.

For appStartPage, the outcome has to come out of checkAppRun. It currently returns void and decides between restart and start internally. I make it return false after restartApplication and true after the runnable has run. It stays private, so nothing outside the class is affected.

If the inner runnable throws, for example because startActivity fails, checkAppRun does not return at all. The assignment to the flag never happens and the flag keeps its initial false. The existing catch still logs the exception. The same holds when restartApplication itself throws, for instance when getLaunchIntentForPackage returns null and addFlags fails: the outer catch logs it and the result stays false.

For appStartPageForResult there is no checkAppRun involved, so I set the flag to true right after whichever startActivityForResult overload ran. The null-options choice between the two overloads stays exactly as it is. An exception from getPageIntent or from the start skips that line, Timber.e logs it as before, and the method returns false.

jump2Page then returns appStartPage's result when a page name exists and false otherwise. One case is not covered by the boolean, and I will document it in the javadoc. getPageName is called outside any try, so malformed moduleParams that Gson rejects still throw out of jump2Page exactly as they do today. Swallowing that would change behaviour that callers may rely on, and it is not what this feature is about.

Two examples make the difference concrete. jump2Page(1, page, "{}") finds no case for PAGE_LOGIN, so getPageName returns null. Today the call quietly does nothing; afterwards it returns false. jump2Page(6, page, "{\"url\":\"x\"}") with a page whose getPageActivity() is non-null parses into WebViewActivity.PageParams, builds an intent for WebViewActivity and starts it from the activity. Today that returns nothing; afterwards it returns true. The same call with a page whose activity is null still posts the sticky event and still restarts the app, but now returns false.

A route to id 9 also deserves a note. getPageIntent gives qr_scan no class or action, so the start with that empty intent probably throws ActivityNotFoundException. That is already caught and logged, and it will now surface as false.

Nothing else about the start paths changes. The intent contents, the pageParams extra, the sticky event, the NEW_TASK flag for activity-less starts, the restart flags and the thread check all stay as they are. The class header comment, which lists what the start methods do, gains a clause saying they report whether the page itself was started. The checkAppRun javadoc has to say what it now returns, and the new javadocs on jump2Page, appStartPage and appStartPageForResult spell out exactly when the result is true.

A test should pin down each outcome with a fake IPage and a mocked context. An unknown id should give false with no start. A page with an activity should give true with exactly one startActivity call. A page without an activity should give false with the restart path taken. A start that throws should give false without the exception escaping. The for-result variant should give true for both the null and the non-null options overloads. It is also worth asserting that pageParam is still cleared in the false-after-restart case, since getPageIntent runs before checkAppRun decides.

@@ -4,7 +4,8 @@
  * JSON into a parameter object stored on the enum constant. Then getPageIntent reads that object,
  * clears it, serializes it into the intent and posts it as a sticky EventBus event. The start
  * methods build the intent, then start it from the page's activity, or restart the app when the
- * page has no activity; exceptions during a start are caught and logged.
+ * page has no activity; exceptions during a start are caught and logged, and each start method
+ * reports whether the requested page itself was started.
  */
 package com.zalrelin.crm.ui.pagerouter;
 
@@ -47,12 +48,18 @@
     public static final int PAGE_SPEECH = 15;
 
 
-    public void jump2Page(int pageID, IPage page, String moduleParams) {
+    /**
+     * Returns true when the page for pageID was started, and false when the id has no page, when
+     * the app is restarted instead or when the start throws. A parse error in moduleParams still
+     * propagates from getPageName.
+     */
+    public boolean jump2Page(int pageID, IPage page, String moduleParams) {
 
         IPage.PageName pageName = getPageName(pageID, moduleParams);
         if (pageName != null) {
-            appStartPage(pageName, page);
-        }
+            return appStartPage(pageName, page);
+        }
+        return false;
 
     }
 
@@ -147,8 +154,14 @@
     }
 
 
-    public void appStartPage(IPage.PageName pageName, IPage page) {
-
+    /**
+     * Returns true only when the page's intent was handed to startActivity without an exception.
+     * Returns false when the page has no activity, because the app is restarted instead, and when
+     * building or starting the intent throws.
+     */
+    public boolean appStartPage(IPage.PageName pageName, IPage page) {
+
+        final boolean[] started = {false};
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -156,7 +169,7 @@
                     // Building the intent first consumes pageParam and posts the sticky event,
                     // even when checkAppRun then restarts the app instead of starting this intent.
                     final Intent fIntent = getPageIntent(pageName, page);
-                    checkAppRun(page.getPageActivity() == null, new Runnable() {
+                    started[0] = checkAppRun(page.getPageActivity() == null, new Runnable() {
                         @Override
                         public void run() {
                             if (page.getPageActivity() == null) {
@@ -176,10 +189,16 @@
         } else {
             runInMain(runnable);
         }
-    }
-
-
-    public void appStartPageForResult(final Activity activity, final IPage.PageName pageName, final IPage page, final int requestCode, final Bundle options) {
+        return started[0];
+    }
+
+
+    /**
+     * Returns true when startActivityForResult returned without an exception, and false when
+     * building or starting the intent throws.
+     */
+    public boolean appStartPageForResult(final Activity activity, final IPage.PageName pageName, final IPage page, final int requestCode, final Bundle options) {
+        final boolean[] started = {false};
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -190,6 +209,7 @@
                     } else {
                         activity.startActivityForResult(getPageIntent(pageName, page), requestCode, options);
                     }
+                    started[0] = true;
                 } catch (Exception e) {
                     Timber.e(e);
                 }
@@ -200,8 +220,13 @@
         } else {
             runInMain(runnable);
         }
-    }
-
+        return started[0];
+    }
+
+    /**
+     * Runs the runnable right away on the calling thread, so the start methods can return the
+     * outcome of the start they dispatch; they depend on this staying synchronous.
+     */
     void runInMain(Runnable runnable) {
         runnable.run();
     }
@@ -209,13 +234,16 @@
 
     /**
      * When startMainActivityFirst is true the runnable is not run at all; the app is restarted
-     * instead.
-     */
-    private void checkAppRun(boolean startMainActivityFirst, Runnable runnable) {
+     * instead and false is returned. Otherwise the runnable runs and true is returned once it
+     * completes; an exception from it propagates to the caller.
+     */
+    private boolean checkAppRun(boolean startMainActivityFirst, Runnable runnable) {
         if (startMainActivityFirst) {
             restartApplication();
+            return false;
         } else {
             runnable.run();
+            return true;
         }
     }
 
